The upward-scrolling text view has no way to hold the text still. Every touch stops the scroll, but lifting the finger always restarts it whenever auto-scroll is on. A reader who wants to stop and read a passage has to keep a finger on the screen. Code that hosts the view also cannot pause it.

A quick tap, with no real drag, should pause the auto-scroll, and the next tap should resume it. Drags should keep working exactly as now. The host code should also be able to pause and resume the scroll, and to ask whether it is paused.

The view drives its own scrolling. `run()` subtracts `scrollSpeed` from `mScrollOffset`, invalidates, and reposts itself on `handler` after `delayed` ms. `onTouchEvent` opens with `handler.removeCallbacksAndMessages(null)`, so any touch at all halts the ticks. The switch then handles each action. ACTION_DOWN records the raw coordinates. ACTION_MOVE adds the vertical change since the last event to the offset. ACTION_UP and ACTION_CANCEL share one branch that reposts `this` whenever `isAutoScroll` is set. No state survives beyond a single gesture, so there is nothing to stop the restart on release. Because the method returns true for every action, the view also consumes every tap, and a tap today only nudges the text by whatever jitter the finger had.

That gives the gap I want to close. The only way to read the text at rest is to hold a finger on it. From outside, the only lever I can count on is `isAutoScroll`, which lives in the base class, so the effect of toggling it while ticks are already queued is unclear. A pause that is remembered across gestures, and that a tap can flip, is the natural addition for a scrolling reader.

I will keep a boolean `mPaused` on the view. A paused view does two things differently. First, `run()` returns at the top without moving the offset and without reposting. That ends the tick chain even if some other path posts the runnable, which the base class probably does when scrolling starts. Second, the release branch of `onTouchEvent` restarts the ticks only when `isAutoScroll` is set and `mPaused` is false. Putting the check in `run()` and not only in the touch code matters because I cannot be sure every caller that posts `this` goes through this file.

A tap has to be told apart from a drag. The existing `mStartX`/`mStartY` pair is overwritten on every move, so it cannot measure total travel. I will add `mDownX`/`mDownY` to hold the raw position at ACTION_DOWN, and a `mDragged` flag that is reset on down. On each move, the flag is set once the finger has travelled more than `mTouchSlop` from the down point on either axis. The threshold comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs a new import. That is the platform's own notion of "this is a drag, not a tap", so the view behaves like other widgets and the threshold scales with density without any `dip2px` arithmetic. Once set, `mDragged` stays set for the rest of the gesture, so a drag that wanders back near its start still counts as a drag.

The three constructors each call `super` and nothing else, so each gains a call to a small private initializer that reads the slop. I call it from every constructor and do not rely on the constructors chaining through `this(...)`, because today they chain to `super` separately. Changing that could alter which base constructor runs.

I am deliberately not gating the offset change on the slop. Moves below the threshold still shift the text by their raw delta, exactly as now. That keeps dragging feeling immediate and leaves the existing drag arithmetic untouched. The slop only decides what happens on release.

ACTION_UP and ACTION_CANCEL have to split. On UP, if `mDragged` is still false the gesture was a tap, and `mPaused` flips. After that, the ticks restart only if `isAutoScroll` holds and the view is not paused. On CANCEL the gesture did not really complete, so it must not toggle anything. It keeps today's restart, now also subject to the pause. Without that split, a parent that intercepts the gesture would silently pause or unpause the text.

For code, I will add `pauseScroll()`, `resumeScroll()` and `isScrollPaused()`, named so they are unlikely to collide with anything the base class defines. Pausing sets the flag and clears the handler's queue, matching what a touch already does. Resuming does nothing if the view is not paused. Otherwise it clears the flag and, if `isAutoScroll` is set, clears the queue before posting `this` after `delayed`. Clearing first prevents two interleaved tick chains, which would double the speed, when resume is called while a tick is somehow pending. Both methods touch `handler` the same way `onTouchEvent` already does, so they carry no new assumption about its lifetime.

A worked case helps. Suppose a slop of 24 px, `isAutoScroll` true and `mPaused` false. The finger goes down at raw y 500 and lifts at 506 with a single move. Today the text moves down 6 px and the ticks restart on release. With the new lines the text still moves 6 px, because travel of 6 does not exceed 24, so `mDragged` stays false. The tap flips `mPaused` to true and nothing is posted, so the text sits still. A second identical tap flips it back and the release posts `this` again.

A drag from 500 to 560 behaves as before in both versions. The offset rises by 60 in total, `mDragged` becomes true on the move that crosses 24, and the release restarts scrolling. If the view was paused before the drag, it stays paused after it. The reader can reposition the text without losing the pause.

The wrap logic in `onDraw` is unaffected. It still compares the offset against the layout height and padding on each frame, whether the offset changed through a tick, a drag, or not at all. A paused view simply stops calling `invalidate` from `run()`, and drags still invalidate through `onTouchEvent`. I also mend the comments this makes false. The file header gains a sentence on tap-to-pause. The comment above `removeCallbacksAndMessages` now says the restart also requires the view not to be paused, and that a tap toggles the pause.

Callers that only check the view's type are untouched, since the class, its constructors and its existing members keep their signatures. One behaviour a user will notice is that a quick tap now freezes the text where it used to let it keep running. That is the point of the change, and the task states it.

Tests should pin down several things. A down/up pair within the slop toggles `isScrollPaused()` and leaves nothing posted. A second tap resumes and posts the runnable. A down/move/up pair beyond the slop leaves the pause state unchanged. ACTION_CANCEL never toggles. `run()` leaves `mScrollOffset` unchanged while paused. `resumeScroll()` on an unpaused view is a no-op, and with `isAutoScroll` false it clears the flag without posting.

@@ -3,6 +3,8 @@
  * BaseCustomTextView. The view is its own Runnable: run() subtracts scrollSpeed from the offset
  * and reposts itself after delayed ms on handler. onDraw wraps the offset, so text that has left
  * the top comes back in at the bottom, and vertical drags move it directly.
+ * A tap (a touch that never travels past the touch slop) pauses the auto-scroll and the next tap
+ * resumes it; the same pause can be set from code with pauseScroll() and resumeScroll().
  */
 package com.evtania.fudong;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 向顶部滚动的TextView 支持手动滑动
@@ -25,17 +28,38 @@
      * event.
      */
     private float mStartX, mStartY; //手指上一次的坐标
+    /**
+     * Raw coordinates where the current gesture went down; used to tell a tap from a drag.
+     */
+    private float mDownX, mDownY; //手指按下时的坐标
+    private boolean mDragged;//本次触摸是否已超过滑动阈值
+    /**
+     * Set by a tap or by pauseScroll(); while set, run() neither moves the text nor reposts
+     * itself, and lifting the finger does not restart the ticks.
+     */
+    private boolean mPaused;//是否暂停自动滚动
+    private int mTouchSlop;//判定为拖动的最小距离
 
     public VerticalTextView(Context context) {
         super(context);
+        initTouchSlop(context);
     }
 
     public VerticalTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTouchSlop(context);
     }
 
     public VerticalTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initTouchSlop(context);
+    }
+
+    /**
+     * 读取系统的滑动阈值，用于区分点击和拖动
+     */
+    private void initTouchSlop(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -84,16 +108,25 @@
         // 获取触摸事件类型
         final int action = event.getAction();
         // Any touch cancels pending scroll ticks; ACTION_UP or ACTION_CANCEL restarts them only
-        // when isAutoScroll is set.
+        // when isAutoScroll is set and the scroll is not paused. A tap toggles the pause.
         handler.removeCallbacksAndMessages(null);//滚动停止
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mStartX = event.getRawX();// 保存手指按下时的横坐标
                 mStartY = event.getRawY();// 保存手指按下时的纵坐标
+                mDownX = mStartX;
+                mDownY = mStartY;
+                mDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float mLastX = event.getRawX();// 当前手指的横坐标
                 float mLastY = event.getRawY();// 当前手指的纵坐标
+                // Once the finger has left the slop around the down point the gesture is a drag
+                // for the rest of its life, even if it comes back.
+                if (!mDragged && (Math.abs(mLastX - mDownX) > mTouchSlop
+                        || Math.abs(mLastY - mDownY) > mTouchSlop)) {
+                    mDragged = true;
+                }
                 // Dragging down gives a positive distance and moves the text down, against the
                 // auto-scroll direction.
                 float disY = mLastY - mStartY;
@@ -102,8 +135,16 @@
                 mStartY = mLastY;
                 break;
             case MotionEvent.ACTION_UP:
+                if (!mDragged) {
+                    mPaused = !mPaused;//点击切换暂停/继续
+                }
+                if (isAutoScroll && !mPaused) {
+                    handler.postDelayed(this, delayed);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (isAutoScroll) {
+                // A cancelled gesture never toggles the pause.
+                if (isAutoScroll && !mPaused) {
                     handler.postDelayed(this, delayed);
                 }
                 break;
@@ -118,6 +159,36 @@
 
 
     /**
+     * 暂停自动滚动，手指抬起后也不会恢复，直到再次点击或调用 resumeScroll()
+     */
+    public void pauseScroll() {
+        mPaused = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 恢复自动滚动；未暂停时不做任何事
+     */
+    public void resumeScroll() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (isAutoScroll) {
+            // Clear first so two tick chains never run side by side.
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(this, delayed);
+        }
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isScrollPaused() {
+        return mPaused;
+    }
+
+    /**
      * 根据手机分辨率从 dip 转成 px
      */
     public int dip2px(float dpValue) {
@@ -128,6 +199,9 @@
 
     @Override
     public void run() {
+        if (mPaused) {
+            return;//暂停时不移动，也不再重新投递
+        }
         // Subtracting moves the text up by scrollSpeed pixels each tick.
         mScrollOffset = mScrollOffset - scrollSpeed;
         invalidate();
